The class page only learns who the user is in the class once, when it opens. If the user joins from the join layout or from the more menu and then comes back, the page still shows the join layout and no resources until it is reopened. If a member leaves the class, or its name or picture changes on the class details screen, the page keeps showing the old state.

The page should pick up membership and header changes when the user returns from joining or from a class's details. It should not throw away an already loaded resource list when membership has not changed.

Today the class info is requested exactly once, from onActivityCreated through loadClassInfo. ClassInfoListener stores the reply in classInfo and calls updateClassInfoView. That method sets the header texts and picture and picks the create button visibility. It then lays out either the member view or the visitor view. The member view means the share icon, a visible grid, a hidden join layout, a refreshData call and pulling enabled. The visitor view means the more icon, a hidden grid, a visible join layout and pulling disabled.

Nothing asks for the class info again. joinClass starts QrcodeProcessActivity with a plain startActivity inside a try block, so the fragment gets no callback when the join flow ends. enterClassInfoEvent does start the details screen for a result with request code 6102 when classInfo.isClass() holds. But onActivityResult ignores 6102. For every request code it only looks at the static flag on MediaPaperActivity, and for code 50 it bumps a read count and checks the flag on OnlineMediaPaperActivity. So a user who joins, or who quits the class on the details screen, comes back to a page that shows the old membership.

The simple fix is to ask for the class info again at those two return points. The second half of the problem is what a repeated reply would then do. Every pass through updateClassInfoView for a member calls refreshData. That clears the page helper and refetches from page one, and the first-page reply in updateResourceListView clears the adapter data. A member who opens the class details and comes straight back would lose the list they had scrolled through, even though nothing about it changed. Reloading class info without changing that would swap one awkwardness for another.

So I keep a record of the membership state the page was last laid out for, as a nullable Boolean named renderedAsMember. It is null before the first reply. The header, the picture and the create button still follow every reply, because those are the values most likely to change on the details screen and they are cheap to set. The grid, join layout, right action icon and pull states are laid out again only when the new isInClass value differs from the recorded one, or when nothing has been recorded yet. The first reply therefore behaves exactly as today. A later reply that keeps a member a member leaves the resources alone.

I split the two layouts into showMemberContent and showVisitorContent. The member half keeps today's order: share icon, grid visible, join layout hidden, refreshData, then pulling enabled. The visitor half keeps today's steps and adds the clean-up a former member needs. A user who was a member and has just left still has resources in the adapter helper and paging state in the page helper. Hiding the grid leaves them behind, and a read-count bump for code 50 could still act on them. So the visitor layout also clears the current adapter helper's data, clears the page helper, forgets selectedResourceId and sets dataLoaded back to false. For a first reply that finds a visitor, all of that acts on empty state and changes nothing that can be seen.

Resetting dataLoaded matches what the flag means: resources for this class have been fetched for the current member view. createNewResource cannot be reached by a visitor anyway, since the create button is hidden. After a rejoin, showMemberContent calls refreshData, and the resource listener sets the flag again when that request ends. I update the field's comment so it says that leaving the class clears it.

For the join flow I switch joinClass to startActivityForResult with a new request code, REQUEST_CODE_JOIN_CLASS, set to 6103, and keep the swallowing try block. I name 6102 as REQUEST_CODE_CLASS_DETAILS so both return points read alike in onActivityResult. Its value stays the same, so nothing the details screen or ContactsActivity may expect changes. 6103 sits next to the codes this class already uses (10, 50, 6102). Whether the parent list fragment uses it anywhere still has to be checked, though probably not. Request codes never leave the process, so no stored format or server contract is involved.

In onActivityResult, a result for either of the two codes calls loadClassInfo. I do not filter on resultCode. Neither the join activity nor the contacts screen promises a particular result here, and a user who only backs out costs one extra class-info request whose reply changes nothing visible. The new check sits before the MediaPaperActivity block, and that block keeps running for every request code as it does now. The read-count bump for code 50 is unchanged.

A few overlapping cases. If the class-info reload flips a visitor to a member while the MediaPaperActivity flag also asks for refreshData, two first-page requests may be in flight. Each first-page reply clears and replaces the list, so the result is the same list shown once. A pending resource reply that arrives just after the user leaves may refill the hidden grid, since the cleared page helper probably accepts a first-page reply again. That is harmless, because the grid is gone and a rejoin starts with refreshData, which replaces it. If ClassInfoListener ever hands over a null classInfo, the null branch still only hides the create button and leaves renderedAsMember alone, so the next real reply compares against the last real layout.

Some examples. Take a visitor who joins from the more menu and comes back. Today the result is lost, the join layout stays, and the right action button still opens the menu. With the change, 6103 triggers loadClassInfo and the reply has isInClass true while renderedAsMember is false. showMemberContent then shows the grid, starts refreshData and enables pulling. Now take a member with 20 resources loaded who opens the details and returns after the class name was edited. Today the old name remains. With the change, the reply updates classNameView, and since true equals true the grid keeps all 20 items and their position.

Now a member who quits on the details screen. The reply under 6102 carries isInClass false against a recorded true. The page switches to the join layout, the more icon and disabled pulling, and the adapter data, paging state, selected id and dataLoaded are cleared. If the user then joins again, the page goes back to the member view with a first-page load.

Several comments become false and need mending. The top comment says every class-info reply for a member starts a first-page load and that only the note flags drive reloading. The enterClassInfoEvent and joinClass comments describe how each screen is started. The loadClassInfo comment should say when it runs. The updateClassInfoView comment claims each reply reloads resources from page one, which is exactly what stops being true.

A test should pin down four things. A first member reply loads page one. A second member reply loads nothing and keeps the adapter data. A member-to-visitor reply empties the adapter and resets dataLoaded. A visitor-to-member reply loads page one. It should also check that onActivityResult with 6102 or 6103 issues a class-info request, that code 50 still only bumps the read count, and that the MediaPaperActivity flag handling is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives the page for one class. onActivityCreated reads the class id from the intent, builds the
  * views and posts a class-info request. ClassInfoListener stores the reply in classInfo and calls
- * updateClassInfoView. For members, that call shows the resource grid and starts a first-page load
- * through loadResourceList. The ResourceListListener for that load sets dataLoaded and passes each
- * page to updateResourceListView. Clicks lead to class details, sharing, joining, the QR dialog or
- * a new note. onActivityResult uses static flags on the note activities to decide when to reload.
+ * updateClassInfoView. When a reply first shows the user as a member, including right after
+ * joining, that call shows the resource grid and starts a first-page load through
+ * loadResourceList; later replies that keep the user a member leave the list alone. The
+ * ResourceListListener for that load sets dataLoaded and passes each page to
+ * updateResourceListView. Clicks lead to class details, sharing, joining, the QR dialog or a new
+ * note. onActivityResult reloads the class info after the join flow and the class details screen,
+ * and uses static flags on the note activities to decide when to reload resources.
  */
 package com.torvibex.app.wawaschool.actor.fragments;
 
@@ -67,8 +70,28 @@
     private String classId;
 
     /**
+     * Request code for the class details screen. Returning from it reloads the class info,
+     * because the user may have left the class or its name and picture may have changed there.
+     */
+    private static final int REQUEST_CODE_CLASS_DETAILS = 6102;
+
+    /**
+     * Request code for the join flow. Returning from it reloads the class info, so a user who has
+     * just become a member sees the resource grid without reopening the page.
+     */
+    private static final int REQUEST_CODE_JOIN_CLASS = 6103;
+
+    /**
+     * The membership state the page was last laid out for, or null before the first class info
+     * reply. updateClassInfoView compares against it so the resource list restarts from page one
+     * only when the user becomes a member, not on every class info reply.
+     */
+    private Boolean renderedAsMember = null;
+
+    /**
      * Set by ResourceListListener.onFinish once a resource request ends, even a failed one;
-     * createNewResource does nothing until then.
+     * createNewResource does nothing until then. Cleared again when a reply shows the user is no
+     * longer a member.
      */
     boolean dataLoaded = false;
 
@@ -116,8 +139,8 @@
     /**
      * Passes the class details to ContactsActivity. "id" holds the class mail-list id, while
      * "name" and "className" both hold the class name. "classStatus" is added only for real
-     * classes, and only those are started for a result, with request code 6102; other types use a
-     * plain startActivity.
+     * classes, and only those are started for a result, with request code 6102, so coming back
+     * reloads the class info; other types use a plain startActivity.
      */
     private void enterClassInfoEvent() {
         if (classInfo == null) {
@@ -146,7 +169,7 @@
 
         if (classInfo.isClass()) {
             startActivityForResult(intent,
-                    6102);
+                    REQUEST_CODE_CLASS_DETAILS);
         } else {
             startActivity(intent);
         }
@@ -213,8 +236,9 @@
 
     /**
      * Copies the class id, name, head picture and school name into a QrcodeClassInfo stored under
-     * "qrcode_class_info". Prefixing with "" turns a null class name into the text "null". Any
-     * exception from starting QrcodeProcessActivity is swallowed, so the page stays as it is.
+     * "qrcode_class_info". Prefixing with "" turns a null class name into the text "null".
+     * QrcodeProcessActivity is started for a result, so the class info is reloaded when the join
+     * flow returns. Any exception from starting it is swallowed, so the page stays as it is.
      */
     private void joinClass() {
         QrcodeClassInfo qrcodeClassInfo = new QrcodeClassInfo();
@@ -231,7 +255,7 @@
         intent.putExtras(bundle);
 
         try {
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_JOIN_CLASS);
         } catch (Exception e) {
             // ignore
         }
@@ -239,7 +263,8 @@
 
     /**
      * Skipped when there is no user info. MemberId is sent only for a logged-in user, and ClassId
-     * is whatever loadIntent read, possibly null.
+     * is whatever loadIntent read, possibly null. Runs when the page is created and again whenever
+     * the user returns from the join flow or the class details screen.
      */
     private void loadClassInfo() {
         if (getUserInfo() == null) {
@@ -419,11 +444,12 @@
     }
 
     /**
-     * With no info, only the create button is hidden. Members get the create button, the share
-     * icon and a visible grid, the join layout is hidden, a first-page reload starts and pulling
-     * is enabled. Non-members get the more icon, a hidden grid, a visible join layout and pulling
-     * disabled. Every class-info reply runs this again, so each reply reloads resources from page
-     * one.
+     * With no info, only the create button is hidden. The create button, the head picture and the
+     * names follow every reply. The grid, the join layout, the right action icon and pulling are
+     * laid out again only when the membership state differs from the one last shown, or on the
+     * first reply. A reply that leaves a member a member therefore keeps the loaded resources,
+     * while a user who has just joined gets a first-page load and one who has just left loses the
+     * list.
      */
     protected void updateClassInfoView() {
 
@@ -444,21 +470,52 @@
         schoolNameView.setText(classInfo.getSchoolName());
         classNameView.setText(classInfo.getClassName());
 
+        if (renderedAsMember != null && renderedAsMember == isInClass) {
+            return;
+        }
+        renderedAsMember = isInClass;
+
+        if (isInClass) {
+            showMemberContent();
+        } else {
+            showVisitorContent();
+        }
+    }
+
+    /**
+     * Shows the share icon and the grid, hides the join layout, starts a first-page load of the
+     * class resources and enables pulling.
+     */
+    private void showMemberContent() {
         ImageView shareIcon = (ImageView) findViewById(R.id.right_action_btn);
-        if (classInfo.isInClass()) {
-            shareIcon.setBackgroundResource(R.drawable.menu_icon_share);
-            gridView.setVisibility(View.VISIBLE);
-            findViewById(R.id.join_class_layout).setVisibility(View.GONE);
-            refreshData();
-            setStopPullUpState(false);
-            setStopPullDownState(false);
-        } else {
-            shareIcon.setBackgroundResource(R.drawable.menu_icon_more);
-            gridView.setVisibility(View.GONE);
-            findViewById(R.id.join_class_layout).setVisibility(View.VISIBLE);
-            setStopPullUpState(true);
-            setStopPullDownState(true);
-        }
+        shareIcon.setBackgroundResource(R.drawable.menu_icon_share);
+        gridView.setVisibility(View.VISIBLE);
+        findViewById(R.id.join_class_layout).setVisibility(View.GONE);
+        refreshData();
+        setStopPullUpState(false);
+        setStopPullDownState(false);
+    }
+
+    /**
+     * Shows the more icon and the join layout, hides the grid and disables pulling. Resources a
+     * former member had loaded are dropped along with the paging state and the last selection,
+     * and dataLoaded is cleared, so nothing from the member view lingers behind the join layout.
+     */
+    private void showVisitorContent() {
+        ImageView shareIcon = (ImageView) findViewById(R.id.right_action_btn);
+        shareIcon.setBackgroundResource(R.drawable.menu_icon_more);
+        gridView.setVisibility(View.GONE);
+        findViewById(R.id.join_class_layout).setVisibility(View.VISIBLE);
+        setStopPullUpState(true);
+        setStopPullDownState(true);
+
+        AdapterViewHelper helper = getCurrAdapterViewHelper();
+        if (helper != null) {
+            helper.clearData();
+        }
+        getPageHelper().clear();
+        selectedResourceId = null;
+        dataLoaded = false;
     }
 
     /**
@@ -491,6 +548,14 @@
             }
         }
 
+
+        // Returning from the class details screen or the join flow reloads the class info, since
+        // membership, name or picture may have changed there. updateClassInfoView then reloads
+        // resources only if the membership state changed.
+        if (requestCode == REQUEST_CODE_CLASS_DETAILS
+                || requestCode == REQUEST_CODE_JOIN_CLASS) {
+            loadClassInfo();
+        }
 
         // Checked for every request code. When MediaPaperActivity reports a sent resource, its
         // flag is reset, the shared hasCreatedResource flag is raised and the list reloads.
